A category row counts as deleted only when its status is exactly "D". A status that carries the same delete code in lower case, or with blanks around it, such as "d" or "D ", leaves the row reported as live, so a category that was withdrawn can go on being treated as current. The deleted check should recognise the delete code regardless of letter case and surrounding blanks. Rows marked "A" or "M", and rows with a missing, empty or unknown status, must still count as live. The status value itself must still read back exactly as it was set.

The status field carries a one-letter change code, and isDeleted is where that code becomes a decision. Today it hands the literal "D" and the raw this.status to StrKit.equals, and the comment above it says only status "D" counts. StrKit.equals is probably a plain null-safe string comparison, which I should confirm, so any variation in how the letter is written falls through to "not deleted".

That is the wrong direction to fail in. setStatus assigns whatever it is given without checking it, so nothing here ensures the code arrives as a bare capital letter. I know that the sync response holds a list of these rows and that ClassifySyncer takes that list, so the values probably come from a server rather than from code on this side. A missed delete makes no noise: the method returns false, just as it does for an ordinary live row, and the caller has no hint that a delete code was there.

Two values show it. With "D " the present comparison sets "D" against a two-character string and gives false. Under the new code the trailing blank is trimmed first, the comparison is "D" against "D", and the result is true. With "d" the present result is also false, while the new code raises it to "D" and returns true. A plain "D" gives true both ways, and "M" gives false both ways, since trimming and upper-casing leave it as "M".

The obvious alternative is to clean the value in setStatus. I decide against that for two reasons. It would change what getStatus returns and probably what ends up in the status column, and something may rely on the value as received. It would also miss rows whose fields are filled without the setter, which a JSON or database mapper may well do by reflection. Interpreting the code at the moment of the question covers every route into the field and leaves the stored text alone. I say so in comments on both the setter and the getter, so that nobody compares the raw value by hand and brings the same gap back.

The tidying goes into a small private static method, which keeps the null case out of the comparison itself. A null status comes back as null and reaches StrKit.equals exactly as it does now, so a row without a status gets the same answer as before. I keep "D" as a literal inside isDeleted rather than introducing a constant, because this is a table class and a mapper that walks its declared fields might take a static field for a column. That risk is not worth a nicer name for one letter used once.

Upper-casing uses Locale.ROOT, so the outcome does not depend on the language the till is set to. The letter d is not one of the troublesome ones, but a code is not text in anybody's language and the explicit locale costs only an import. String.trim removes ordinary spaces, tabs and line ends, which is the padding I would expect around a code. It does not strip a full-width space, and I leave that out, since nothing here suggests such a value occurs.

I also keep the rule narrow. Only the single letter counts, so a word like "DELETE" or a pair like "DM" is still unknown and still live. Guessing at longer forms would risk hiding a category that ought to be on sale, which is as bad as the fault being fixed. An empty or all-blank status trims to the empty string, does not match, and stays live as well.

A test should pin down that "D", "d", "D " and " d " all report deleted, and that "A", "M", "a", null, the empty string, a blank string and "DELETE" do not. It should also set "d " and check that getStatus returns "d " unchanged after isDeleted has been called, because that is the promise that separates this from cleaning in the setter. The class comment needs a matching sentence, since it describes how status becomes a boolean.

@@ -2,7 +2,8 @@
  * Holds a product category row for bas_classify, keyed by clsId. clsCode is indexed and marked
  * NotNull, parentCode links a category to its parent's code, and isLeaf flags whether it has
  * children. Values are set through chained setters that return the same object and read back
- * through getters. status carries the A/M/D change code, and isDeleted turns it into a boolean.
+ * through getters. status carries the A/M/D change code as it was received, and isDeleted turns it
+ * into a boolean, ignoring letter case and surrounding blanks.
  */
 package com.zaldarel.szpos.orm.db;
 
@@ -11,6 +12,8 @@
 import com.zaldarel.szpos.annotation.db.NotNull;
 import com.zaldarel.szpos.annotation.db.Table;
 import com.zaldarel.szpos.utils.StrKit;
+
+import java.util.Locale;
 
 /**
  * clsId is the Id but carries no business meaning; lookups by business code go through clsCode and
@@ -77,6 +80,10 @@
         return this;
     }
 
+    /**
+     * Keeps the change code exactly as given. Differences in letter case or surrounding blanks are
+     * dealt with where the code is interpreted, see {@link #isDeleted()}.
+     */
     public ClassifyDB setStatus(String status) {
         this.status = status;
         return this;
@@ -102,6 +109,10 @@
         return isLeaf;
     }
 
+    /**
+     * Returns the raw change code, which may be in lower case or padded with blanks. Use
+     * {@link #isDeleted()} to find out whether the row is deleted instead of comparing this value.
+     */
     public String getStatus() {
         return status;
     }
@@ -111,9 +122,22 @@
     }
 
     /**
-     * Only status "D" (删除) counts as deleted; rows marked "A" or "M" stay live.
+     * Only the status code "D" (删除) counts as deleted; rows marked "A" or "M" stay live. The code
+     * is recognised in either letter case and with blanks around it, so "d" and "D " are deletions
+     * too. A missing, blank or unknown status leaves the row live.
      */
     public boolean isDeleted() {
-        return StrKit.equals("D", this.status);
+        return StrKit.equals("D", normalizeStatus(this.status));
+    }
+
+    /**
+     * Brings a raw status into the form in which the A/M/D codes are defined: no surrounding
+     * blanks, upper case. A null status stays null. The field itself is not touched.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toUpperCase(Locale.ROOT);
     }
 }
